The e-mail verification test takes the confirmation link from whichever mail the portal sent second, whoever it was addressed to. The tests need a way to read the latest mail sent to a given recipient. They should also fail clearly when that mail holds no link.

Mail subject checks in this class go through `mailSubjects`, which filters `server.portalMails()` by the `to` field. Reading a mail's body has no such helper. The verification test fetches `server.portalMails().get(1)` and runs the regex over its `text`. So which mail it reads depends on its position among all the portal's mails. It is not chosen by recipient. Today that index is probably the resent confirmation, because the account creation sends the first mail and the resend sends the second. Any other mail the portal sent before the resend would shift it, though, and the test would follow the wrong link or none. A second gap sits in the regex. `replaceAll` returns the input unchanged when `.*Open (\S+) .*` does not match. Then the whole mail text is passed to `Screens.http` as if it were a link, and the failure shows up far from its cause.

I want a helper next to `mailSubjects` that applies the same recipient filter and returns the text of the last matching mail. Taking the last mail fits how the tests use mail: what matters is what the latest action sent. It also makes the flow read naturally, where resend is followed by reading the user's newest mail. A plain index into the filtered list would keep the dependence on count that I want to avoid. The helper asserts there is at least one mail to the recipient, so an empty result fails with a message naming the address instead of an index exception.

The test body then reads the mail through the helper and keeps the same regex and its comment. It also asserts that the extracted link differs from the text it came from. For a text like "Open https://x/confirm?t=1 to confirm", the current and new lines both yield "https://x/confirm?t=1". For a text without the word Open, the current lines hand the full text to `Screens.http`. The new lines stop with "no link in the mail". The `JsonObject` import stays in use through the helper's list type, so no import changes. The existing count of two mails for `NEW_USER` stays as a separate check.

@@ -70,6 +70,16 @@
         // the given recipient are included.
         return server.portalMails().stream().filter(m -> to.equals(m.get("to").getAsString()))
                 .map(m -> m.get("subject").getAsString()).collect(Collectors.toList());
+    }
+
+    /** Returns the text of the last mail the portal sent to the given recipient. */
+    private String lastMailText(String to) {
+        // Mails are filtered by recipient as in mailSubjects, so mails sent to other addresses do
+        // not change which one is read.
+        List<JsonObject> mails = server.portalMails().stream().filter(m -> to.equals(m.get("to").getAsString()))
+                .collect(Collectors.toList());
+        assertFalse("no mail to " + to, mails.isEmpty());
+        return mails.get(mails.size() - 1).get("text").getAsString();
     }
 
     private static String emailOf(Activity activity) {
@@ -141,10 +151,14 @@
         assertEquals(2, mailSubjects(NEW_USER).size());
         assertFalse(verify.isFinishing());
 
-        JsonObject mail = server.portalMails().get(1);
+        // The resent confirmation is the latest mail addressed to the new user.
+        String text = lastMailText(NEW_USER);
         // Keeps the first run of non-space characters after the word Open when a space follows it,
         // which is the confirmation link in the mail text.
-        String link = mail.get("text").getAsString().replaceAll(".*Open (\\S+) .*", "$1");
+        String link = text.replaceAll(".*Open (\\S+) .*", "$1");
+        // replaceAll returns the text unchanged when the pattern does not match, so an equal string
+        // means the mail held no link.
+        assertFalse("no link in the mail", link.equals(text));
         assertEquals(200, Screens.http("GET", link, null, null));
         // Requesting the link confirms the address. The screen notices this on its own and
         // finishes without any further tap.
